The form drop-down screen only works properly the first time its view is bound. If the same FormDropDownView is bound to a freshly inflated layout, the title, menu and close icon still go to the toolbar of the earlier layout, so the new toolbar stays bare. If it is bound again to the same layout, the menu entries and the list decoration are added a second time. Every bind should leave the current toolbar with its title, close icon and one set of menu entries, and the list with one line decoration. The first bind should behave as it does today.

The cause of the first problem is the toolbar property. It is declared with by lazy, so the first read runs root.findViewById and every later read returns that same ElberexToolbar, whatever root refers to by then. Both setTitle and bindView go through this property. Once one layout has been bound, the object can therefore never address the toolbar of another layout.

The second problem is in bindView itself. It calls addItemDecoration and inflateMenu unconditionally, and both calls accumulate: RecyclerView keeps a list of decorations, and Toolbar.inflateMenu appends to the existing menu instead of replacing it. The listener setters and setNavigationIcon replace their previous value, so they are harmless when repeated. The fix has to separate the accumulating calls from the replacing ones.

Take a menu resource with three entries. If root A is bound and then root B, the present code inflates the menu twice into A's toolbar, which ends up with six entries. B's toolbar gets no entries and no close icon, although B's list does receive its decoration. If A is simply bound twice, A's toolbar again holds six entries and its list has two StubPaddingNoImageLineDecorator instances. With the new code, A and B hold three entries each in the first case, and A keeps three entries and one decorator in the second.

For the stale toolbar, I make the property a getter that searches the current root on each read. Resetting a cached toolbar when a view goes away would need a teardown hook from the base class, and I would have to check when that hook runs relative to setTitle. A getter needs no such ordering. Its cost is a findViewById walk per read, so bindView reads it once into a local variable. The precondition that root already holds the inflated layout remains, and the comment has to say that it now applies to every read.

For the accumulation, I remember the last view that was prepared and compare it by identity with the view passed to bindView. Clearing the menu before inflating looks simpler, but it would also drop any entries that the layout or the base class may already have put there, which would change the first bind. Skipping the work for a view that already has it leaves such entries alone. It also covers the decoration with the same condition. prepareMenu stays outside the condition, because it probably adjusts entries to the current state and should still run on every bind.

The title needs its own handling. setTitle writes straight to the toolbar and keeps nothing, so a title set while A is current would be missing on B unless the caller sets it again. I do not want to rely on that, so setTitle also stores the string, and bindView applies it when it prepares a new view. If setTitle has never been called, the stored value is null and the toolbar keeps whatever title the layout gave it. If setTitle runs for B before bindView does, the stored value is already the newer one.

One sequence stays uncovered: binding A, then B, then A again prepares A twice, because only the most recent view is remembered. Tracking every earlier view would keep old layouts in memory for a case that is unlikely, since a replaced layout is normally discarded. Holding one view is comparable to today, when the lazy property holds on to a toolbar. The constructor is unchanged, which matters because FormDropDownScreen obtains this class through getInstance on the assembly.

A test should bind the same root twice and check that the menu size and the decoration count equal those after one bind. A second test should set a title, bind a first root and then a second one, and check that the second toolbar has the title, the navigation icon and one set of entries. It is also worth checking that prepareMenu runs on each bind, and that a toolbar keeps its layout title when setTitle was never called.

@@ -2,7 +2,9 @@
  * Renders a selectable list under a toolbar the view manages itself. bindView inflates the menu
  * into the toolbar, routes menu clicks to the inherited item handling and routes the close icon to
  * the presenter's back action. On tablets the screen is transparent and pushed down by the
- * container's top offset, and tapping the root view also goes back.
+ * container's top offset, and tapping the root view also goes back. The view may be bound more than
+ * once: a new hierarchy gets its decoration, menu and title, and binding the same one again adds
+ * nothing to it.
  */
 package com.elberex.authorization.screens.form_dropdown
 
@@ -22,12 +24,21 @@
         @IsTablet val isTablet: Boolean
 ) : SelectListView<FormDropDownPresenter>() {
     /**
-     * Looked up on first use, so root must already hold the inflated layout when setTitle or
-     * bindView first reads it.
+     * Looked up in the current root on every read, so root must already hold the inflated layout
+     * whenever setTitle or bindView reads it.
      */
-    private val toolbar: ElberexToolbar by lazy {
-        root.findViewById<ElberexToolbar>(com.elberex.core.R.id.toolbar)
-    }
+    private val toolbar: ElberexToolbar
+        get() = root.findViewById<ElberexToolbar>(com.elberex.core.R.id.toolbar)
+
+    /**
+     * The hierarchy that was last given its decoration and menu, or null before the first bind.
+     */
+    private var preparedView: View? = null
+
+    /**
+     * The last title passed to setTitle, kept so that a hierarchy bound later shows it as well.
+     */
+    private var currentTitle: String? = null
 
     override fun getLayoutId(): Int = R.layout.screen_drop_down_frame
 
@@ -37,6 +48,7 @@
     override fun isTransparent(): Boolean = isTablet
 
     override fun setTitle(title: String) {
+        currentTitle = title
         toolbar.title = title
     }
 
@@ -46,9 +58,16 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        val recyclerView = recyclerView
-        recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, _ -> false })
-        toolbar.inflateMenu(menuResourceId)
+        val toolbar = toolbar
+        // Decorations and menu items pile up on repeated calls, so a hierarchy that is bound again
+        // keeps the ones it already has.
+        if (preparedView !== view) {
+            val recyclerView = recyclerView
+            recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, _ -> false })
+            toolbar.inflateMenu(menuResourceId)
+            currentTitle?.let { toolbar.title = it }
+            preparedView = view
+        }
         prepareMenu(toolbar.menu)
         toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item: MenuItem -> onMenuItemSelected(item) })
         toolbar.setNavigationIcon(R.drawable.ic_close)
